Once a story package has been decoded, nothing tells us which parts the input actually contained. A package that never states its schema version looks exactly like one that states 2, because the default is filled in silently. Code that checks or reviews an imported package needs to ask which elements were left out, by their stored names. The answer should survive edits: an element counts as supplied once someone replaces it, and the rest keep their status. Packages built directly from values report nothing missing. Equality, printed text and the stored format must not change.

The information I need exists for a moment and is then thrown away. The decoding constructor receives a bitmask in which bit 1<<n says that element n was present. It uses the mask to choose between the decoded value and a default, and then the mask is gone. With bit 1 clear, schemaVersion becomes 2, and from then on the instance is the same as one whose input said 2 outright. The same happens to extensions, which falls back to an empty map value when it is absent.

Comparing fields with their defaults afterwards cannot recover this. A schemaVersion of 2 is a perfectly good explicit value, so such a check would report a careful author and a careless one alike. The only reliable source is the mask itself, so I keep what matters of it. I store the complement, cut to the fourteen element bits, in a private omittedMask. Storing what is missing rather than what is present makes zero the natural value for an instance that was never decoded.

The cut matters because the constructor promises that bits above 8192 have no effect. Taking ~bitmask & 16383 keeps that promise: a stray high bit in the argument, or the high bits that the complement turns on, never reach the record.

The public fourteen-argument constructor has to keep its signature and its meaning, since other code may call it. Everything it stores was given by the caller, so it reports nothing as omitted. I let it delegate to a private constructor that takes one more int at the end and pass 0. That cannot be confused with the decoding constructor, which also takes fifteen arguments but has an int in second place where mine has a String. Putting the extra int first would have made the two signatures identical, which would not compile.

The part that needs care is copy. The editing code goes through it for every change: ContentUpdater replaces endings with mask 12287, and DraftUpdater replaces the mystery with mask 15871. If copy kept using the public constructor, the first edit would wipe the record for all the other fields. In copy a set bit means that the value is kept, so intersecting the stored mask with the copy mask says what I want: a kept field keeps its status, and a replaced one stops being omitted. This holds even when the replacement happens to equal the default, because somebody has now chosen it.

There is one trap. Bits 1 and 2048 have no influence on copy, since schemaVersion and endingTrigger always come from the source object. The example in the comment there uses 16350, which has bit 1 clear. A plain intersection would then mark the schema version as supplied although nobody touched it. I force both bits on before intersecting, so those two fields keep their status whatever the caller passes in those positions.

Some values make this concrete. Take an input with only schema_version and package_key, so the decoding mask is 3. Today the result carries defaults for the other twelve fields and no trace of that. With the change omittedMask is 16380 and the query returns twelve names. Replacing endings with mask 12287 gives 16380 & 12287, which is 12284, so endings drops out and eleven remain. For an input with only package_key the mask is 2 and the stored value is 16381. Replacing cast with mask 16350 gives 16381 & 16351, or 16349: cast is gone from the list and the schema version is still on it. Without the forced bits it would be 16348, and the schema version would wrongly vanish.

For the answer I return names instead of the raw mask, because callers should not have to know bit positions. The names come from the serializer's descriptor through getElementName, so there is no second list of strings to keep in step. Each call returns a fresh list, and a caller may sort or trim it freely. The bound 14 and the constant 16383 both depend on the number of elements, so a new element has to move them as well.

I leave omittedMask out of equality, the hash and the printed text. Two packages with the same content should stay equal whether or not one spelled out its defaults; otherwise a comparison between a draft and a loaded package could start to fail for no visible reason. The comment inside toString says that it prints every field, which stops being true, so I reword it. The file header needs a sentence about the extra field too. One consequence deserves to be known: encoding normally skips values equal to their defaults, so a package that stated version 2, once saved and read again, reports the version as omitted. That is correct, since the answer describes the input that was read.

A test should decode an input with only package_key and expect thirteen names in descriptor order, with the schema version first. It should decode an input that states version 2 and expect that name to be missing from the list, while the two objects still compare equal if the rest matches. It should replace cast with mask 16350 and check that only cast leaves the list, then build a package through the public constructor and expect an empty one. An edit of that last package should also stay empty, because intersecting zero with any mask gives zero.

@@ -5,7 +5,8 @@
  * the bitmask constructor, which puts a default into every field whose bit is clear. Encoding
  * skips a field whose value equals that same default, unless the encoder asks for defaults. The
  * static serializers array is shared by both directions, and copy builds an edited instance field
- * by field.
+ * by field. One further private field remembers which elements a decoded input left out; it is
+ * never written and takes no part in equality.
  */
 package ink.mystrix.core.model;
 
@@ -73,6 +74,12 @@
      * EmptyJsonElement.INSTANCE, and serialize skips it while it still equals that instance.
      */
     public final Map extensions;
+    /**
+     * Bit 1<<n is set when element n was absent from the decoded input and still holds the default
+     * put in its place. It is 0 for an instance built through the public fourteen-argument
+     * constructor.
+     */
+    private final int omittedMask;
     public static final StoryPackageContractDtoSerializerAccessor Companion = new StoryPackageContractDtoSerializerAccessor();
     /**
      * Indexed by element position in the descriptor. Slots 2, 5, 8, 12 and 13 (capabilities, cast,
@@ -109,6 +116,9 @@
                                    StoryStateSchemaDto stateSchema, StorySeasonDto season, List episodes,
                                    StoryMysteryDto mystery, StoryPackageSettingsDto settings,
                                    StoryConditionDto endingTrigger, List endings, Map extensions) {
+        // 16383 covers the fourteen element bits, so higher bits never reach the record.
+        this.omittedMask = ~bitmask & 16383;
+
         // The decoder leaves schemaVersion at 0 when the element is absent, so the default 2 has
         // to come from here rather than from the argument.
         if ((bitmask & 1) == 0) {
@@ -210,6 +220,20 @@
                                    StorySeasonDto season, List episodes, StoryMysteryDto mystery,
                                    StoryPackageSettingsDto settings, StoryConditionDto endingTrigger, List endings,
                                    Map extensions) {
+        this(schemaVersion, packageKey, capabilities, decisionContract, participant, cast, stateSchema, season,
+                episodes, mystery, settings, endingTrigger, endings, extensions, 0);
+    }
+
+    /**
+     * Stores the arguments as given, together with the record of omitted elements that copy carries
+     * over from the instance it edits.
+     */
+    private StoryPackageContractDto(int schemaVersion, String packageKey, List capabilities, String decisionContract,
+                                    StoryPackageParticipantDto participant, List cast, StoryStateSchemaDto stateSchema,
+                                    StorySeasonDto season, List episodes, StoryMysteryDto mystery,
+                                    StoryPackageSettingsDto settings, StoryConditionDto endingTrigger, List endings,
+                                    Map extensions, int omittedMask) {
+        this.omittedMask = omittedMask;
         this.schemaVersion = schemaVersion;
         this.packageKey = packageKey;
         this.capabilities = capabilities;
@@ -234,8 +258,9 @@
     }
 
     /**
-     * Builds the result through the fourteen-argument constructor. The bits with values 1 and 2048
-     * are never read, so schemaVersion and endingTrigger cannot be replaced here. Example: a
+     * Builds the result through the private constructor. The bits with values 1 and 2048 have no
+     * effect, so schemaVersion and endingTrigger cannot be replaced here. A replaced field no
+     * longer counts as omitted, while a kept one counts as it did in original. Example: a
      * caller changing only cast sets every checked bit except 32, so the mask is 16382 - 32 =
      * 16350. The passed cast is used, and all other fields come from original.
      */
@@ -288,9 +313,28 @@
         if ((mask & 8192) != 0) {
             newExtensions = original.extensions;
         }
+        // Bits 1 and 2048 are forced on because schemaVersion and endingTrigger are always kept,
+        // whatever the caller passes in those positions.
+        int newOmittedMask = original.omittedMask & (mask | 1 | 2048);
         // When a field's bit is clear, its argument is used even if it is null; unlike the bitmask
         // constructor, no default is substituted.
-        return new StoryPackageContractDto(original.schemaVersion, newPackageKey, newCapabilities, newDecisionContract, newParticipant, newCast, newStateSchema, newSeason, newEpisodes, newMystery, newSettings, original.endingTrigger, newEndings, newExtensions);
+        return new StoryPackageContractDto(original.schemaVersion, newPackageKey, newCapabilities, newDecisionContract, newParticipant, newCast, newStateSchema, newSeason, newEpisodes, newMystery, newSettings, original.endingTrigger, newEndings, newExtensions, newOmittedMask);
+    }
+
+    /**
+     * Lists, in descriptor order, the names of the elements that the decoded input left out and
+     * that no copy has replaced since. Each call returns a new list, which is empty when nothing
+     * was omitted or the instance was not decoded.
+     */
+    public List<String> omittedElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 14; index++) {
+            if ((omittedMask & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
     }
     @Override
     public boolean equals(Object other) {
@@ -341,8 +385,8 @@
     }
     @Override
     public String toString() {
-        // Prints every field in declaration order; the contents of lists, maps and nested objects
-        // come from their own toString.
+        // Prints every field except omittedMask in declaration order; the contents of lists, maps
+        // and nested objects come from their own toString.
         return "StoryPackageContractDto(schemaVersion=" + schemaVersion +
                 ", packageKey=" + packageKey +
                 ", capabilities=" + capabilities +
